The annual review list always shows every record it has been given, whatever the record's status. Someone who only wants the rejected records, for example, has to scroll past all the others. The screen should be able to narrow the list to one or more chosen statuses and go back to the full list later. The choice should also hold for records that arrive afterwards, whether they replace the list or extend it. Narrowing must not drop or alter any loaded record. A screen that never asks for it should see exactly what it sees today.

Today the adapter has a single list, `mDatas`, and it serves two purposes: it is the data that was loaded and it is also the set of rows on screen. `onBindViewHolder` takes the record with `mDatas.get(position)`, and `getItemCount` returns `mDatas.size()`, or 0 when the list is null. Nothing sits between the records and the rows, so there is no way to show some of them and keep the rest. Every record carries a status, and a rejected one has status 2, so the information needed for narrowing is already there.

A screen could filter the records itself and pass only the matching ones to `setData`, but that goes wrong quickly. `setData` calls `mDatas.clear()` on the old list whenever a different list comes in. A screen that passed its full list first and a thinned one second would find its full list emptied. It would have to keep separate copies and filter each later batch before `addData`. The adapter already owns the list and its redraws, so the narrowing belongs here.

I keep `mDatas` as the complete data and add a second list, `mFilteredDatas`, that holds only the matching records in the same order. A small accessor, `getShownDatas`, returns `mDatas` while no filter is set and `mFilteredDatas` otherwise. The two places that turn records into rows both read through it. They have to agree: if the count came from one list and the bind from the other, the RecyclerView could show the wrong records or ask for a position past the end.

The simpler route would be to remove the non-matching records from `mDatas` directly. I rule that out because the list is kept as given, not copied, so removing from it would also thin out whatever the caller still holds, and the full list could not come back without loading it again. Working out matches on the fly inside the bind is the other option. Each bind would then walk the list from the start to find the nth match, and the count would need a full walk as well. A list rebuilt once per change is easier to reason about.

The new method is `setStatusFilter(int... statuses)`. I take several statuses instead of one because a useful view may well span more than one, and a single value could not express that. Calling it with no arguments shows everything again, so there is no need to reserve a special number that might one day clash with a real status. The array is cloned, because a caller reusing its own array could otherwise change the filter without the rows being rebuilt.

The filtered list has to follow each change to its inputs. `setData` and `addData` therefore rebuild it right after touching `mDatas` and before `notifyDataSetChanged`, and `setStatusFilter` does the same after storing the statuses. That is what makes the choice hold for later batches. I rebuild from scratch in all three cases, even after an append. Both data methods already redraw everything, so a separate path for appended records would add code for little gain.

Take loaded records with statuses 1, 2, 4 and 2. At present the count is 4 and position 1 is the first rejected record, with no way to change that. With the new lines and no filter, the result is the same, because the accessor hands back `mDatas` itself. After `setStatusFilter(2)` the count is 2, and positions 0 and 1 are the second and fourth loaded records. If `addData` then brings records with statuses 3 and 2, the count becomes 3 while `mDatas` holds 6. Calling `setStatusFilter()` after that shows all 6.

There are a few edge cases. With `setData(null)` and a filter set, the rebuild clears `mFilteredDatas` and stops, so the count is 0, as it is without a filter. Naming the same status twice does not double a row, since the match check only answers yes or no for each record. Passing a null array fails at the clone, which seems acceptable for a plain programming mistake. If someone alters the shared list directly while a filter is set, the rows stay stale until the next `setData`, `addData` or `setStatusFilter`.

The activity creates the adapter, sets a listener and calls `setData` and `addData`. It never sets a filter, so it compiles and behaves as before. Offering the choice to users needs a control on that screen, which is separate work. If that screen loads its records in pages, which is probably so, a new page may add no visible rows under a filter, and its load-more handling should be checked then.

A test should pin down the count and the order of the records under one status and under two, and the return to the full list after an empty call. It should also check that a filter set before any data applies to both `setData` and `addData`, that the caller's list keeps its size while a filter is on, and that a null list gives zero rows either way. Because `notifyDataSetChanged` comes from the RecyclerView library, such a test probably has to run on a device or with Android simulated.

@@ -36,6 +36,15 @@
      */
     private List<AppVehicleAnnualReviewVo> mDatas = new ArrayList<>();
     private OnItemClickListener listener;
+    /**
+     * Statuses whose records are shown; empty means every record is shown.
+     */
+    private int[] mStatusFilter = new int[0];
+    /**
+     * The records of mDatas that match mStatusFilter, in the same order. Kept apart from mDatas so
+     * that filtering never removes anything from the caller's list.
+     */
+    private final List<AppVehicleAnnualReviewVo> mFilteredDatas = new ArrayList<>();
 
     /**
      * Callbacks for the row button: a rejected record (status 2) passes the whole record, an
@@ -56,6 +65,48 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the records whose status is one of those given; calling it with none shows every
+     * record again. The filter also applies to lists passed later to setData and addData.
+     */
+    public void setStatusFilter(int... statuses) {
+        // Copied so that a caller reusing its array cannot change the filter without a redraw.
+        mStatusFilter = statuses.clone();
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mFilteredDatas; must run after every change to mDatas or mStatusFilter.
+     */
+    private void applyStatusFilter() {
+        mFilteredDatas.clear();
+        if (mStatusFilter.length == 0 || mDatas == null) {
+            return;
+        }
+        for (AppVehicleAnnualReviewVo vo : mDatas) {
+            if (matchesStatusFilter(vo)) {
+                mFilteredDatas.add(vo);
+            }
+        }
+    }
+
+    private boolean matchesStatusFilter(AppVehicleAnnualReviewVo vo) {
+        for (int status : mStatusFilter) {
+            if (vo.getStatus() == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The list the rows are drawn from; null only when no filter is set and setData was given null.
+     */
+    private List<AppVehicleAnnualReviewVo> getShownDatas() {
+        return mStatusFilter.length == 0 ? mDatas : mFilteredDatas;
     }
 
     /**
@@ -70,6 +121,7 @@
             mDatas.clear();
         }
         mDatas = data;
+        applyStatusFilter();
         notifyDataSetChanged();
     }
 
@@ -79,6 +131,7 @@
         }
         // data must not be null, since addAll throws NullPointerException on a null collection.
         mDatas.addAll(data);
+        applyStatusFilter();
         notifyDataSetChanged();
     }
 
@@ -91,7 +144,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AnnualReviewAdapter.ViewHolder holder, int position) {
-        AppVehicleAnnualReviewVo data = mDatas.get(position);
+        AppVehicleAnnualReviewVo data = getShownDatas().get(position);
         // Only the first of several comma-separated photos is shown
         String photo = (data.getPlatePhoto() != null && data.getPlatePhoto().contains(",")) ? data.getPlatePhoto().split(",")[0] : data.getPlatePhoto();
         Glide.with(mContext)
@@ -150,8 +203,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list from setData(null) counts as zero rows.
-        return mDatas == null ? 0 : mDatas.size();
+        // A null list from setData(null) counts as zero rows, with or without a status filter.
+        List<AppVehicleAnnualReviewVo> shown = getShownDatas();
+        return shown == null ? 0 : shown.size();
     }
 
     /**
